Colour detection only works when the notification template keeps the stock title id or shows our marker texts in ordinary text views. On a template that does neither, a colour silently stays 0, and a missing title is then judged as black, so a dark notification is reported as light. A title id sitting on something other than a text view makes detection crash.

Detection should instead settle for the most plausible visible text for whichever colour is missing, and judge the background sensibly from it. Templates where both texts are recognised today must give exactly the same result.

The detection code has two ways to find the title and one way to find the content. For the title it looks up android.R.id.title, and only if nothing has that id does it search for a TextView whose text equals the title marker. For the content it searches for the content marker. When a search finds nothing, the filter never assigns a colour, and the int in the bean keeps its default of 0.

A zero content colour is merely useless, but a zero title colour does further damage. The dark-background flag is the negation of isSimilarColor between Color.BLACK and titleColor. That method forces alpha to opaque, so 0 becomes opaque black, the distance is 0, which is below 180, and the flag comes out false. Not knowing the title is therefore indistinguishable from having found a black one, and the answer is always a light background.

The id lookup has its own weak spot. It checks that some view has the id and then casts that view to TextView. If a template puts the id on a container or a custom widget, the cast throws a ClassCastException. By then cachedBean has already been assigned a fresh bean, so a later call probably gets that empty bean back rather than another attempt.

All of this matters because the class exists to cope with templates the app does not control. The download callback works with a SystemNotificationBean, and presumably it picks text colours for its own notification layout from it. A wrong flag there would mean dark text on a dark panel, which is the very thing the detection is meant to prevent.

The fix that fits this code is a third lookup step that uses what the inflated tree still offers when ids and markers fail: the size of the text. A title is usually the largest text in a notification, or at least equal to the content and placed before it. So for a missing title I take the visible, non-empty TextView with the largest text size. A strict comparison makes the first one in tree order win a tie, which favours the title's usual position.

Another option is to hard-code a default, such as black on light. That would amount to what the zero already does by accident, and it ignores colours that are there in the tree. Reading the background drawable is also tempting, but the content view often has no background of its own, because the panel behind it supplies one, so text colour remains the better evidence.

The order of the lookups matters. Both certain matches have to be resolved before any guess is made, because each guess must leave out the view that is already claimed by the other role. If the content is found by its marker and the title is missing, the content may well be the largest text left, and without the exclusion it would be reported as the title too. If both are missing, the title takes the largest text and the content takes the largest of the rest.

Candidates for a guess must really be on display. A template can hold optional text inside a hidden container, where the TextView itself still says it is visible. View.isShown does not help, since the inflated tree is never attached to a window and the method would return false for everything. I therefore walk up the parents myself, stop at the first one that is not visible, and accept the view once there is no parent View left.

The background test needs care with guessed colours. The threshold of 180 suits a title, which is normally close to black or close to white. A guessed text may instead be a grey secondary line. With 0x757575, each channel is 117, so the distance from black is about 203, and the existing test would call the background dark although such grey is common on light panels. For guessed colours I compare the distance to white with the distance to black: here about 239 against 203, so the colour is nearer black and the background is light.

Take a dark template whose title is drawn by a custom widget without the title id, with a header TextView in 0xB0B0B0 and the content marker in white. Under the present lines titleColor is 0, contentColor is white and hasDarkBackground is false. Under the new lines the white content is claimed by its marker, the header supplies the title colour, and its distances are about 137 to white and 305 to black, so the flag is true. If there is no header either, titleColor stays 0 and the white content colour decides the flag, again giving true.

Where the title is found by id or marker, the flag keeps coming from isSimilarColor with the same threshold. A white title is still about 441 from black and gives true; a 0x333333 title is still about 88 and gives false. The marker search keeps its habit of letting the last match win, because the present filter overwrites the colour on each match. When neither role finds any text, both colours are 0 and the flag is false, as today.

Three differences can be noticed by a caller. A colour that used to be 0 may now hold a plausible value, including a content colour next to a title that was found properly. The flag can become true where the title was previously unknown. And a title id on something that is not a TextView no longer throws; it falls through to the marker and then to the size.

To keep this readable I gather every TextView in a single traversal and let the lookups work on that list, which replaces the two nearly identical anonymous filters. The distance arithmetic moves out of isSimilarColor into a private method so that both background tests share it, and isSimilarColor keeps its signature and result. The marker strings become two constants with neutral wording; they only have to match between the throwaway notification and the search, so their exact text has no effect elsewhere.

Tests should build small view trees and pin down the order of preference: id over marker, marker over size, the earlier view on a tie, and no view serving both roles. They should also cover text inside a hidden parent, a title id on a container, and the grey 0x757575 guess that must read as a light background. One case with both markers present should confirm that colours and flag stay what they are now. Since the bean is kept statically, each test has to reset cachedBean first.

@@ -1,9 +1,10 @@
 /*
  * Finds the text colours the system uses in a default notification. detectNotificationColors
  * builds a throwaway notification with known marker texts and inflates its content view. It then
- * finds the title and content TextViews by id or by their text, using traverseViews, and stores
- * the colours in one cached SystemNotificationBean that later calls return unchanged.
- * isSimilarColor turns the title colour into a dark-background flag.
+ * collects the TextViews with traverseViews, finds the title by id or text and the content by
+ * text, and falls back to the largest visible text for either one. The colours go into one cached
+ * SystemNotificationBean that later calls return unchanged. isSimilarColor turns the title colour
+ * into a dark-background flag; without a certain title, the nearer of black and white decides.
  */
 package com.duowan.kiwi.base.notification;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.duowan.ark.app.BaseApp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationColorUtils {
     /**
@@ -27,6 +32,10 @@
      */
     public static SystemNotificationBean cachedBean;
 
+    // Texts of the throwaway notification, by which its views are recognised.
+    private static final String TITLE_MARKER = "title_marker";
+    private static final String CONTENT_MARKER = "content_marker";
+
     static {
         // Runs the reflective lookup once at class load and discards the Method it returns.
         getContentViewMethod();
@@ -45,8 +54,8 @@
         cachedBean = new SystemNotificationBean();
 
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle("huya_title");
-        builder.setContentText("huya_content");
+        builder.setContentTitle(TITLE_MARKER);
+        builder.setContentText(CONTENT_MARKER);
         Notification notication = builder.build();
 
         RemoteViews rv = notication.contentView;
@@ -63,55 +72,99 @@
         // into a FrameLayout parent, which gives a real view tree to search.
         ViewGroup viewGroup = (ViewGroup) rv.apply(BaseApp.gContext, new FrameLayout(BaseApp.gContext));
 
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            cachedBean.titleColor = ((TextView)viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            // With no view of id android.R.id.title, the tree is searched for a TextView whose
-            // text is the marker "huya_title"; if none matches, titleColor stays 0.
-            traverseViews(viewGroup, new Filter() {
-                @Override
-                public void onView(View child) {
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (textView.getText() == null) {
-                            return;
-                        }
-                        String text = textView.getText().toString();
-                        if ("huya_title".equals(text)) {
-                            getCachedBean().titleColor = textView.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-        }
+        // All TextViews of the template in tree order; the lookups below work on this list.
+        final List<TextView> textViews = new ArrayList<TextView>();
 
         traverseViews(viewGroup, new Filter() {
             @Override
             public void onView(View child) {
                 if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    if (textView.getText() == null) {
-                        return;
-                    }
-                    String text = textView.getText().toString();
-                    if ("huya_content".equals(text)) {
-                        getCachedBean().contentColor = textView.getCurrentTextColor();
-                    }
+                    textViews.add((TextView) child);
                 }
             }
         });
+
+        View titleIdView = viewGroup.findViewById(android.R.id.title);
+        TextView titleView = titleIdView instanceof TextView
+                ? (TextView) titleIdView : findByText(textViews, TITLE_MARKER);
+        TextView contentView = findByText(textViews, CONTENT_MARKER);
+
+        // Guesses come after both certain lookups, so that one view never serves as both texts.
+        boolean titleIsCertain = titleView != null;
+        if (titleView == null) {
+            titleView = findLargestText(textViews, contentView);
+        }
+        if (contentView == null) {
+            contentView = findLargestText(textViews, titleView);
+        }
+        if (titleView != null) {
+            cachedBean.titleColor = titleView.getCurrentTextColor();
+        }
+        if (contentView != null) {
+            cachedBean.contentColor = contentView.getCurrentTextColor();
+        }
 
         // Example: a white title is about 441 from black, which is not similar, so
         // hasDarkBackground is true; a 0x333333 title is about 88, which is similar, so it is
         // false.
         cachedBean.hasDarkBackground = !isSimilarColor(Color.BLACK, cachedBean.titleColor);
+        if (!titleIsCertain) {
+            // The text at hand may be a grey secondary one, for which the test above is too strict.
+            cachedBean.hasDarkBackground = isCloserToWhite(
+                    titleView != null ? cachedBean.titleColor : cachedBean.contentColor);
+        }
 
         return cachedBean;
     }
 
+    /** Returns the last view showing exactly the given text, or null. */
+    private static TextView findByText(List<TextView> textViews, String text) {
+        TextView match = null;
+        for (TextView textView : textViews) {
+            if (textView.getText() != null && text.equals(textView.getText().toString())) {
+                match = textView;
+            }
+        }
+        return match;
+    }
+
+    /** Returns the visible, non-empty view with the largest text, the first one on a tie, or null. */
+    private static TextView findLargestText(List<TextView> textViews, TextView excluded) {
+        TextView largest = null;
+        for (TextView textView : textViews) {
+            if (textView == excluded || TextUtils.isEmpty(textView.getText()) || !isVisibleInTree(textView)) {
+                continue;
+            }
+            if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                largest = textView;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isVisibleInTree(View view) {
+        // View.isShown is always false here, because the tree is not attached to a window.
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    private static boolean isCloserToWhite(int color) {
+        return colorDistance(color, Color.WHITE) < colorDistance(color, Color.BLACK);
+    }
+
     public static boolean isSimilarColor(int color1, int color2) {
+        return colorDistance(color1, color2) < 180.0;
+    }
+
+    private static double colorDistance(int color1, int color2) {
         // Alpha is forced to opaque so that only red, green and blue count in the Euclidean
-        // distance, which is compared with 180.
+        // distance.
         color1 |= 0xff000000;
         color2 |= 0xff000000;
 
@@ -122,7 +175,7 @@
         d = Color.blue(color1) - Color.blue(color2);
         sq += d * d;
 
-        return Math.sqrt(sq) < 180.0;
+        return Math.sqrt(sq);
     }
 
     /** behave like preorder tree traversal */
@@ -150,6 +203,7 @@
 
     public static class SystemNotificationBean {
         public boolean hasDarkBackground;
+        // Either colour stays 0 when no text was found to take it from.
         public int titleColor;
         public int contentColor;
     }
